Callers of the connection state property can read the state or request a new one, but they cannot wait for a state to be reached. Changing the state on a network adapter is probably not instant, so anyone who sets a state, or needs to know when a link comes up, has to write their own polling loop. That is error-prone. The property should offer a bounded wait for a given state, and a way to set a state and then wait for it to take effect.

At present the property has two accessors. `GetValue` turns the integer from `GetValueNative` back into a constant through `ConnectionStateEnum.getConnectionStateEnum`. `SetValue` passes the constant's integer to `SetValueNative` and returns its boolean. The true result of a set only says the native call accepted the value. It does not say the adapter has reached that state. A caller holding `NetworkAdapterInstance.ConnectionState` who wants to act once a link is in a certain state has no option but to loop on `GetValue` themselves.

I plan to put the waiting next to the accessors, because the loop depends only on `GetValue` and on comparing constants. A new `WaitForValue(connectionState, timeoutMillis)` reads the value and returns true as soon as `connectionState.equals(GetValue())` holds. I use `equals` with the target on the left so that a null from the lookup, probably what an unknown native integer maps to, counts as "not there yet" rather than throwing. If the timeout runs out, it returns false. A null target throws `NullPointerException` from the `equals` call, which matches how `SetValue` treats null. Any `IntelMobileException` from the native read propagates as it does from `GetValue`.

I also considered a blocking callback or a listener. Those would need native support that this class does not have, so polling is the honest option here. The poll interval goes in a single private constant of 100 ms, so the loop does not spin and the value is easy to tune. Each sleep is the smaller of the remaining time and that interval, so the wait never overshoots the deadline by a full interval. I measure remaining time as `timeoutMillis - (now - start)` rather than adding the timeout to the start time. This keeps a very large timeout such as `Long.MAX_VALUE` from overflowing. A timeout of zero or less gives exactly one read and no sleep.

If the thread is interrupted, I cannot build an `IntelMobileException` without knowing its constructors. Instead I restore the interrupt flag and return false, so the caller sees "not reached" and the interrupt is not lost.

`SetValueAndWait` combines the two as `SetValue(state) && WaitForValue(state, timeout)`. If the native set returns false, it does not wait at all. `GetValue` and `SetValue` keep their exact behaviour, including `SetValue` still passing constants through whether or not they are marked Configurable, so existing callers are unaffected.

Some worked examples. With a timeout of 0 and the property already reporting the target, the new method returns true after one read. With the same timeout and a different state, it returns false after one read without sleeping. With a timeout of 250 ms and the state changing about 150 ms in, the reads happen at roughly 0, 100 and 200 ms, and the third returns true. Today the first two cases need hand-written code and the third needs a hand-written loop.

A test should fix these behaviours: immediate true, false after the timeout, a zero timeout making a single read, a null current value counting as not reached, and an interrupted wait returning false with the flag still set.

@@ -13,6 +13,9 @@
 
 public class ConnectionStateEnumProperty extends EnumProperty 
 {
+    // Interval, in milliseconds, between reads of the property while waiting.
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
+
     /**
      * This constructor is private, so it can only be reached from outside this class through
      * reflection or native code. The parent is stored alongside the native handle.
@@ -37,6 +40,35 @@
     }
 
 	//---------------------------------------------------------------------------
+	// This method reads the property until it equals the specified value or the
+	// timeout elapses. It returns false on timeout or interruption; a timeout of
+	// zero or less performs a single read.
+	//---------------------------------------------------------------------------
+    
+    public boolean WaitForValue( ConnectionStateEnum connectionState, long timeoutMillis ) throws IntelMobileException
+    {
+        long start = System.currentTimeMillis();
+        while ( !connectionState.equals( GetValue() ) )
+        {
+            long remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+            if ( remaining <= 0 )
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep( Math.min( remaining, WAIT_POLL_INTERVAL_MS ) );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+	//---------------------------------------------------------------------------
 	// This method sets the value of the underlying string property to the 
 	// <see cref="NetworkAdapterInstance.ConnectionStateEnum"/> value associated with 
 	// the specified <see cref="ConnectionStateEnum"/> enumeration.
@@ -48,4 +80,14 @@
         // argument throws NullPointerException before the native call.
         return SetValueNative( connectionState.GetValue() );
     }
+
+	//---------------------------------------------------------------------------
+	// This method sets the connection state and then waits, for at most the
+	// specified number of milliseconds, until the property reports that value.
+	//---------------------------------------------------------------------------
+    
+    public boolean SetValueAndWait( ConnectionStateEnum connectionState, long timeoutMillis ) throws IntelMobileException
+    {
+        return SetValue( connectionState ) && WaitForValue( connectionState, timeoutMillis );
+    }
 }
